The checklist presenter for drafts answers row-position and icon lookups unreliably. After the module list is loaded again with different modules, it still reports positions for modules that are no longer in the list, which can point at the wrong row or past the end. Asking for a position before any load crashes, and asking for an icon that early gives -1 even for a known module. Positions should always describe the latest loaded list, with -1 for anything else, and known icons should be available at once. Keeping each module key and its icon in step should not depend on counting entries.

The presenter keeps two lookups for the checklist, a position by upload key and an icon by module key. Both start out as null maps and come to life only inside initCheckModules. That makes the answers depend on when the question is asked and on what was loaded earlier, although neither dependency is useful to a caller. I want the icon lookup to depend on nothing but the key, and the position lookup to depend on nothing but the most recent list.

The position map is the more serious of the two. initCheckModules creates it only when it is null, and onLoad then puts one entry per module into that same map. Nothing ever removes an entry, and the comment beside the put admits that keys from an earlier load stay unless they are overwritten. A position is only meaningful against the list it came from, so a surviving entry is not merely old, it is wrong.

A repeated load with a different result is realistic, because the list is requested with the record's business type, its fuel type and its whole-car-film flag. If any of these changes between two calls on one presenter, the second list probably has other modules. Suppose the first load yields three modules whose upload keys are k1, k2 and k3, and the second yields only k1 and k2. Today getIndex("k3") still returns 2 after the second load, while the rows handed to the listener have positions 0 and 1 only.

With a map built for each load, the same sequence behaves as one would expect. After the first load getIndex("k3") is 2, and after the second the map holds k1 at 0 and k2 at 1, so getIndex("k3") finds nothing and returns -1. The keys still in the list give the same numbers as they do now, because the value stored is still the loop index under bean.getUpLoadKey of the alias.

The simplest repair would be to call clear on the shared map at the start of onLoad. I decide against it. The field is volatile and the map is wrapped in a synchronized view, which suggests that lookups from another thread were at least considered. Clearing and refilling in place would leave a window in which a perfectly valid key answers -1, and the synchronized wrapper guards single calls, not the whole refill.

Instead, onLoad fills a local map called positions and assigns it to indexMap once the loop is done. The volatile write publishes the completed map, so a reader gets either the whole previous set or the whole new one. Since a published map is never touched again, it needs no synchronization, and wrapping it with Collections.unmodifiableMap makes that rule hard to break by accident.

The order of that assignment matters. Today every position is already in the map when the listener is called, so a listener may look up a row from inside its own onLoad. I keep this by assigning indexMap before the listener check, and I state it on CheckListB2BModuleListener, because it is a promise to whoever implements the interface. The assignment also happens when the listener is null, just as the puts do now.

While a second load is still pending, the earlier positions stay in force. I think that is right, since the view presumably still displays the earlier rows until the listener hands it new ones. Emptying the map at the start of initCheckModules would make lookups fail for rows that are probably still on screen. I do not try to order overlapping loads either: whichever result arrives last decides the positions, as it decides the rows its listener receives.

A null or empty module list needs no special branch. The length is 0, the loop does not run, positions stays empty, and the listener still gets an empty list. The difference is in what follows: today all positions of the previous load would survive such a result, whereas now every lookup gives -1, which fits a list without rows.

Before the first load, getIndex with any non-null name dereferences a null indexMap and throws. Starting the field as Collections.emptyMap() removes that state entirely, so getIndex needs no extra check, and its existing handling of a missing entry yields -1. That is already its answer for an unknown key, so callers have no new value to learn. Its comment has to change, because it currently warns that the map must exist first.

The icons suffer from a different form of the same problem. The keys and drawables are constants, yet each presenter copies them into a map on every initCheckModules call, and until then getIcon returns -1. On a fresh presenter getIcon("CT") gives -1 today; with a table that exists from class initialisation it gives R.drawable.base_checklist_ic_ct immediately. An unknown key, or null, still gives -1.

The two parallel arrays deserve to go at the same time. They have 25 entries each, and their comment has to ask that length and order be kept equal. One key inserted in the middle without its drawable would shift every later icon, and the loop would run off the shorter array at the end. Writing each key beside its drawable in buildModuleIcons removes that risk. I have to carry the pairs over with care: GKSPPS shares base_checklist_ic_zbz with ZBZ, maintenance_record uses base_checklist_ic_weibao, and JDJC uses base_checklist_ic_jd.

I use HashMap for both maps instead of android.util.ArrayMap. The sets are tiny, so speed does not decide it. The icon table is now built while the class initialises, and a plain java.util type keeps that step free of the Android framework, which probably helps a local unit test as well. Iteration order is of no concern, since both maps are read only by key. The public signatures stay as they are, so DraftsActivity, which constructs the presenter and passes an anonymous listener to initCheckModules, needs no change.

Tests should pin down the transitions, not just a single load. I would check that getIndex returns -1 on a new presenter, that a shorter second list leaves no position for a dropped key, that an empty result clears all positions, and that a lookup inside the listener already sees the new rows. For icons, all 25 keys should be compared with their present drawables on a presenter that has loaded nothing, along with an unknown key giving -1. Feeding the lists in depends on how MUtils.getModuleList can be replaced in a test, which still has to be checked.

@@ -3,18 +3,19 @@
  * asks MUtils for the B2B module list of a car record and turns it into CheckModuleBean rows with
  * their status. It records each row's position under the record's upload key and keeps a fixed
  * key-to-icon table for the view. It can request the task status from the server and wipe one
- * module's stored step, pictures, defects, videos, tags and films. getIndex reads the position map
- * that initCheckModules creates, so it has to run after initCheckModules.
+ * module's stored step, pictures, defects, videos, tags and films. getIndex always answers for the
+ * list that was loaded last and gives -1 until a first list has arrived; getIcon does not depend
+ * on a load at all.
  */
 package wba.youxinpai.checkauto.honor.drafts.master;
 
 import android.content.Context;
-import android.util.ArrayMap;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,28 +42,53 @@
 public interface DraftsContract {
     class Presenter<T extends View> extends CheckListBasePresenter<View> {
         /**
-         * moduleKeys and moduleIcons are parallel arrays: the key at index i gets the icon at
-         * index i, so both must keep the same length and order (25 entries each now).
-         */
-        private final String[] moduleKeys = {"CT", "FDJC", "YQCS", "YQNS", "YHCS", "YHNS", "CW", "HBX",
-                "ZHCS", "ZHNS", "ZQCS", "ZQNS", "HSCJC", "maintenance_record", "video_manager", "FWZZ", "ZJSX", "CXXX", "CSZT", "ZHPJ", "OBD", "JDJC", "ZBZ", "GKSPPS", "CKSM"};
-        private final int[] moduleIcons = {R.drawable.base_checklist_ic_ct, R.drawable.base_checklist_ic_fdjc, R.drawable.base_checklist_ic_yqcs,
-                R.drawable.base_checklist_ic_yqns, R.drawable.base_checklist_ic_yhcs, R.drawable.base_checklist_ic_yhns,
-                R.drawable.base_checklist_ic_cw, R.drawable.base_checklist_ic_hbx, R.drawable.base_checklist_ic_zhcs,
-                R.drawable.base_checklist_ic_zhns, R.drawable.base_checklist_ic_zqcs, R.drawable.base_checklist_ic_zqns,
-                R.drawable.base_checklist_ic_hscjc, R.drawable.base_checklist_ic_weibao, R.drawable.base_checklist_ic_shipin,
-                R.drawable.base_checklist_ic_fwzz, R.drawable.base_checklist_ic_zjsx, R.drawable.base_checklist_ic_cxxx,
-                R.drawable.base_checklist_ic_cszt, R.drawable.base_checklist_ic_zhpj, R.drawable.base_checklist_ic_obd
-                , R.drawable.base_checklist_ic_jd, R.drawable.base_checklist_ic_zbz, R.drawable.base_checklist_ic_zbz,
-                R.drawable.base_checklist_ic_cksm};
-        /**
-         * Both maps start null and are created lazily, each wrapped in a synchronized ArrayMap.
-         */
-        private volatile Map<String, Integer> indexMap;
-        private volatile Map<String, Integer> iconMap;
+         * Icon for each module key. The table is the same for every presenter and is never
+         * modified once the class is initialised.
+         */
+        private static final Map<String, Integer> MODULE_ICONS = buildModuleIcons();
+        /**
+         * Row position by upload key for the list that was loaded last, empty before the first
+         * load. Each load puts a new map here; a map is not modified after it has been assigned,
+         * so readers see either all positions of one load or all positions of the next.
+         */
+        private volatile Map<String, Integer> indexMap = Collections.emptyMap();
 
         public Presenter(Context context, View mView) {
             super(context, mView);
+        }
+
+        /**
+         * Each key stands next to its icon, so a new module is one more line here. ZBZ and GKSPPS
+         * share an icon on purpose.
+         */
+        private static Map<String, Integer> buildModuleIcons() {
+            Map<String, Integer> icons = new HashMap<>();
+            icons.put("CT", R.drawable.base_checklist_ic_ct);
+            icons.put("FDJC", R.drawable.base_checklist_ic_fdjc);
+            icons.put("YQCS", R.drawable.base_checklist_ic_yqcs);
+            icons.put("YQNS", R.drawable.base_checklist_ic_yqns);
+            icons.put("YHCS", R.drawable.base_checklist_ic_yhcs);
+            icons.put("YHNS", R.drawable.base_checklist_ic_yhns);
+            icons.put("CW", R.drawable.base_checklist_ic_cw);
+            icons.put("HBX", R.drawable.base_checklist_ic_hbx);
+            icons.put("ZHCS", R.drawable.base_checklist_ic_zhcs);
+            icons.put("ZHNS", R.drawable.base_checklist_ic_zhns);
+            icons.put("ZQCS", R.drawable.base_checklist_ic_zqcs);
+            icons.put("ZQNS", R.drawable.base_checklist_ic_zqns);
+            icons.put("HSCJC", R.drawable.base_checklist_ic_hscjc);
+            icons.put("maintenance_record", R.drawable.base_checklist_ic_weibao);
+            icons.put("video_manager", R.drawable.base_checklist_ic_shipin);
+            icons.put("FWZZ", R.drawable.base_checklist_ic_fwzz);
+            icons.put("ZJSX", R.drawable.base_checklist_ic_zjsx);
+            icons.put("CXXX", R.drawable.base_checklist_ic_cxxx);
+            icons.put("CSZT", R.drawable.base_checklist_ic_cszt);
+            icons.put("ZHPJ", R.drawable.base_checklist_ic_zhpj);
+            icons.put("OBD", R.drawable.base_checklist_ic_obd);
+            icons.put("JDJC", R.drawable.base_checklist_ic_jd);
+            icons.put("ZBZ", R.drawable.base_checklist_ic_zbz);
+            icons.put("GKSPPS", R.drawable.base_checklist_ic_zbz);
+            icons.put("CKSM", R.drawable.base_checklist_ic_cksm);
+            return Collections.unmodifiableMap(icons);
         }
 
         public void checkTaskStatus(Map<String, String> params) {
@@ -74,18 +100,16 @@
         }
 
         /**
-         * Builds the icon table, then loads the module list for the record's business type, fuel
-         * type and whole-car-film flag; the listener receives the rows in list order.
+         * Loads the module list for the record's business type, fuel type and whole-car-film
+         * flag; the listener receives the rows in list order. The positions of an earlier load
+         * stay valid for getIndex until the new list has arrived, and are then dropped as a whole.
          */
         public void initCheckModules(CarInformationBean bean, final CheckListB2BModuleListener listener) {
-            initIconMap();
-            if (indexMap == null) {
-                indexMap = Collections.synchronizedMap(new ArrayMap<String, Integer>());
-            }
             MUtils.getModuleList(mContext,"B2B", bean.getBusiness_type(), bean.getCheckFuelType(), bean.getWhole_car_membrane(), new MUtils.ModuleListCallback() {
                 @Override
                 public void onLoad(List<ModuleBean> data) {
                     List<CheckModuleBean> modules = new ArrayList<>();
+                    Map<String, Integer> positions = new HashMap<>();
                     // A null list is treated as empty, so the listener still gets called, with an
                     // empty list.
                     int len = data == null ? 0 : data.size();
@@ -96,11 +120,12 @@
                         moduleBean.setStatus(MUtils.getStatus(bean, data.get(i).getModule_key()));
                         modules.add(moduleBean);
                         // The position is stored under the record's upload key for the alias, not
-                        // the alias itself; for example, the third module maps to 2. The map is
-                        // never cleared, so keys from an earlier load stay unless they are
-                        // overwritten.
-                        indexMap.put(bean.getUpLoadKey(moduleBean.getAlias_name()), i);
+                        // the alias itself; for example, the third module maps to 2.
+                        positions.put(bean.getUpLoadKey(moduleBean.getAlias_name()), i);
                     }
+                    // Replace the positions of the previous load in one step, and before the
+                    // listener runs, so that it can already look up the new rows.
+                    indexMap = Collections.unmodifiableMap(positions);
                     if (listener != null) {
                         listener.onLoad(modules);
                     }
@@ -109,31 +134,20 @@
         }
 
         /**
-         * Refills the table on every call; put overwrites the same keys, so repeated calls leave
-         * the same contents.
-         */
-        private void initIconMap() {
-            if (iconMap == null) {
-                iconMap = Collections.synchronizedMap(new ArrayMap<String, Integer>());
-            }
-            for (int i = 0; i < moduleKeys.length; i++) {
-                iconMap.put(moduleKeys[i], moduleIcons[i]);
-            }
-        }
-
-        /**
-         * Returns -1 when the table has not been built yet or the key is unknown.
+         * Returns -1 when the key is unknown; works without a prior initCheckModules.
          */
         public int getIcon(String alias_key) {
-            if (iconMap != null && iconMap.containsKey(alias_key)) {
-                return iconMap.get(alias_key);
-            }
-            return -1;
-        }
-
-        /**
-         * A null name or an unknown key gives -1; indexMap must already exist, since it is
-         * dereferenced without a null check.
+            Integer icon = MODULE_ICONS.get(alias_key);
+            if (icon == null) {
+                return -1;
+            }
+            return icon;
+        }
+
+        /**
+         * Position of the module with this upload key in the list that was loaded last. A null
+         * name, a key that is not in that list, or a call before the first list has arrived
+         * gives -1.
          */
         public int getIndex(String moduleName) {
             if (moduleName == null) {
@@ -178,6 +192,10 @@
 
         }
 
+        /**
+         * Receives the rows of one load. getIndex already answers for these rows when onLoad is
+         * called.
+         */
         public interface CheckListB2BModuleListener {
             void onLoad(List<CheckModuleBean> data);
         }
